When a player presses Escape or otherwise closes the purchase confirmation menu without clicking confirm or cancel, neither callback runs. The caller never learns how the purchase ended, so any state it set up before opening the menu (a reserved mount, a pending message, a menu to return to) is simply left behind. Callers should be able to ask that closing the menu without a choice counts as cancelling. Callers that do not ask should keep exactly today's behaviour, and a purchase must never end up both confirmed and cancelled.

Today `open` builds a `Holder` holding the buyer's UUID, the confirm and cancel runnables and a `used` flag. The only route to a callback is the `click` handler, and only for raw slot 11 or 15. The class listens for clicks and drags and for nothing else. When the player closes the view without clicking, the holder is dropped along with the inventory and the outcome is never reported. A caller that wants a guaranteed "purchase finished" signal cannot get one from this menu.

I want closing the menu without a choice to be able to count as cancelling, as an opt-in. I will add an overload of `open` that takes a `boolean cancelOnClose`. The existing six-argument `open` keeps its signature and passes `false` to the new one, so current call sites compile unchanged and behave exactly as before. The flag lives on the `Holder` next to the callbacks, because the holder already carries everything scoped to one opened view.

I prefer this over making close-means-cancel the unconditional default. Some callers may deliberately let the player back out silently, or their cancel callback may reopen a previous menu. Doing that on every Escape would change what they do today. The other option is a separate close callback, but that would push every caller to decide how a close differs from a cancel, which the menu has no reason to distinguish.

The new `close` handler listens for `InventoryCloseEvent`. It recognises the menu the same way the `drag` handler does, by checking whether the inventory's holder is a `Holder`. It then returns early unless the flag is set, `used` is still false, and the closing player's UUID matches the buyer. Otherwise it sets `used` to true and runs the cancel callback. Reusing `used` is what keeps the outcome single. `click` already sets `used` before running a callback. So if the confirm callback opens another inventory, the close event fired for this menu finds `used` true and does nothing. Confirm is never followed by a spurious cancel.

The callback does not run inside the close event itself. Opening another inventory from within a close event is unreliable in Bukkit, and a cancel callback that returns the player to a shop menu would hit exactly that. So the handler schedules it with `Bukkit.getScheduler().runTask(plugin, holder.cancel)`, one tick later. That relies on the plugin object being a Bukkit `Plugin`, which it almost certainly is since it is the main plugin class. Scheduling throws if the plugin is already disabled, which can happen when inventories are closed during shutdown. The handler therefore checks `plugin.isEnabled()` first and skips the callback in that case. The `used` flag is still set either way.

Two examples. A menu opened with `cancelOnClose` true, where the player presses Escape. Under the present lines nothing runs at all. Under the new lines `used` becomes true and the cancel runnable runs on the next tick, exactly once. The same menu, but the player clicks slot 11 and the confirm callback opens another inventory. Under both versions confirm runs once. With the new lines the close that follows sees `used` true and returns, so cancel never runs. A menu opened through the old six-argument `open` is closed with Escape: the flag is false, so nothing runs, which matches today.

Disconnecting while the menu is open probably also closes the inventory and fires the close event. With the flag set, that runs cancel for a player who may be offline by the next tick. That seems correct for releasing whatever the caller reserved, and callers that message the player should already tolerate it. The file header and the `Holder` comment both describe the outcomes and the holder's contents, so I will update both to mention the close behaviour and the new field. `InventoryCloseEvent` needs an import.

A test should pin down four things. Closing without a click runs cancel once with the flag on and never with it off. A click on slot 11 or 15 followed by a close runs only the clicked callback. A close reported for a different player's UUID does not trigger cancel. The cancel runs through the scheduler rather than synchronously inside the event.

@@ -2,7 +2,8 @@
  * Shows a 27-slot yes/no chest for a purchase: the mount's spawn egg with its name and price sits
  * in the middle, with confirm at slot 11 and cancel at slot 15. The caller supplies both outcomes
  * as callbacks kept in the holder. A click on either button runs the matching callback once, for
- * the player the menu was opened for.
+ * the player the menu was opened for. If the caller asks for it, closing the menu without pressing
+ * either button counts as cancelling, and the cancel callback then runs once, one tick later.
  */
 package com.telvetor.noblesteeds.gui;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -28,7 +30,10 @@
     private final NobleSteedsPlugin plugin;
     public PurchaseConfirmationMenu(NobleSteedsPlugin plugin) { this.plugin = plugin; }
     public void open(Player player, String mount, String name, String price, Runnable confirm, Runnable cancel) {
-        Holder holder = new Holder(player.getUniqueId(), confirm, cancel);
+        open(player, mount, name, price, confirm, cancel, false);
+    }
+    public void open(Player player, String mount, String name, String price, Runnable confirm, Runnable cancel, boolean cancelOnClose) {
+        Holder holder = new Holder(player.getUniqueId(), confirm, cancel, cancelOnClose);
         Inventory inventory = Bukkit.createInventory(holder, 27, plugin.getLanguageManager().get(player, "release.purchase-title"));
         // Every slot is filled with a pane first, and the egg and the two buttons then overwrite
         // slots 13, 11 and 15.
@@ -58,13 +63,24 @@
         // across its slots.
         if (event.getView().getTopInventory().getHolder() instanceof Holder) event.setCancelled(true);
     }
+    @EventHandler public void close(InventoryCloseEvent event) {
+        if (!(event.getInventory().getHolder() instanceof Holder)) return;
+        Holder holder = (Holder) event.getInventory().getHolder();
+        // A close only counts when the caller asked for it and no button has been used yet, so a
+        // callback that reopens a menu after a click does not also trigger the cancel.
+        if (!holder.cancelOnClose || holder.used || !holder.player.equals(event.getPlayer().getUniqueId())) return;
+        holder.used = true;
+        // The cancel callback runs a tick later, because opening another inventory from inside a
+        // close event is not reliable; nothing runs once the plugin is disabled.
+        if (plugin.isEnabled()) Bukkit.getScheduler().runTask(plugin, holder.cancel);
+    }
     private static final class Holder implements InventoryHolder {
         /**
-         * The buyer's UUID, the two outcome callbacks and the one-shot flag, all scoped to a
-         * single opened view.
+         * The buyer's UUID, the two outcome callbacks, whether closing counts as cancelling and
+         * the one-shot flag, all scoped to a single opened view.
          */
-        final UUID player; final Runnable confirm, cancel; boolean used;
-        Holder(UUID player, Runnable confirm, Runnable cancel) { this.player = player; this.confirm = confirm; this.cancel = cancel; }
+        final UUID player; final Runnable confirm, cancel; final boolean cancelOnClose; boolean used;
+        Holder(UUID player, Runnable confirm, Runnable cancel, boolean cancelOnClose) { this.player = player; this.confirm = confirm; this.cancel = cancel; this.cancelOnClose = cancelOnClose; }
         @Override public Inventory getInventory() { return null; }
     }
 }
